The tool entry points (cooling, software check, one-key speed, suggested cleaning, super power saving) handle launch failures inconsistently. Most tool screens are started with no new-task flag and no protection, so calling them with an application context, as cooling already is, can crash the caller. The finish page copes with an application context but not a service one, where it just prints an error and never appears.

Every tool screen and its finish page should open from any kind of context. If a launch still fails, it should be printed and the caller should carry on. Extras must stay as they are.

The tool launchers in this class each have two outcomes, the full tool screen or the finish page, and they treat a bad launch in different ways. In openCooling the first outcome builds an Intent for PhoneCoolingActivity and passes it straight to context.startActivity, with no flags and no try. The one-key speed path does the same for PhoneCleanActivity, and so does the private startActivity helper, whose own comment says no NEW_TASK flag is ever added.

That matters because Android normally refuses to start an Activity from a Context that is not itself an Activity unless FLAG_ACTIVITY_NEW_TASK is set. The refusal is an AndroidRuntimeException thrown from startActivity. MethodChannelHandler calls openCooling with this.application, so this is a path the program really takes and not a theoretical misuse. The comment inside openSoftwareCheck already states the rule; the other tool screens just don't follow it.

The finish page has a milder form of the same gap. Its launch checks context instanceof Application, so a Service or any other Context that is neither an Application nor an Activity gets no flag. The resulting exception is caught and printed, and the user sees nothing. The software check fallback is weaker still: it opens the same NewCleanFinishPlusActivity without any flag, so even an application context fails there, again quietly.

Taking openCooling with the application object while isPopupDue returns true: today the Intent carries flags of 0, startActivity throws, and the exception travels up into the caller. With the new behaviour the Intent carries FLAG_ACTIVITY_NEW_TASK and PhoneCoolingActivity opens. Taking the finish page with a Service context: today the flags are again 0, the stack trace is printed and no page appears; afterwards the flag is present and the page opens with the same title and boolean in its extras.

I could repeat the flag check and the try block in each launcher, but the present inconsistency comes from exactly that sort of repetition, with three slightly different versions of one rule. A single private method that receives the Context, a prepared Intent and the target class lets every tool share the stricter test, which is the one openSoftwareCheck uses: anything that is not an Activity gets the flag. The small startActivity helper stays for screens without extras and delegates to it, and cooling fits that description too.

Passing the class separately is deliberate. The finish page currently calls setClass inside its try, so a null Context there ends up printed and not thrown. If callers built the Intent with the two-argument constructor first, that failure would move outside the protection. Setting the target inside the shared try keeps the finish page as tolerant as it is now. The startActivity helper has the opposite flaw: it builds its Intent from the Context before testing that Context for null, so the constructor throws before the test is reached. With the target set later, a null there really is skipped silently, as its comment promises.

For failures that remain, such as a missing Activity declaration, I follow what the finish page already does: catch Exception, print the stack trace and return. This is a visible change for cooling, one-key speed, suggested cleaning, super power saving and the software check screen, because a caller no longer receives an exception from a failed launch. I think that is right for a fire-and-forget entry point, since the user stays on the current screen instead of losing the app. I don't want to open the finish page as a substitute, because it would suggest that a tool had run when it had not.

An Activity hidden inside a wrapper Context also fails the instanceof test, so it receives the flag. openSoftwareCheck already behaves that way, and for screens of the same app the existing task is probably reused, so I accept it and don't add unwrapping logic. A plain Activity gets no flag, exactly as today, and stays in its own task.

The extras need to survive untouched. The software check screen keeps its empty Bundle, its fallback keeps only the title, the speed screen keeps its Bundle with the title, and cooling still sends none. Comments that describe the old split have to change with the code, and the Application import goes because the finish page check was its reason to be there. The security checks are outside this task; they probably deserve a similar look, but how their result page starts still has to be checked.

A test should run each tool with an application context, a service context and an Activity, with its due check both true and false, and assert the target class, the extras and whether FLAG_ACTIVITY_NEW_TASK is set. One more case should use a Context whose startActivity throws, and assert that every tool method returns normally.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
@@ -120,8 +119,7 @@
             // low-temperature string.
             if (VirusScanPrefs.isPopupDue()) {
                 StringDecoder.decode("");
-                Intent intent = new Intent(context, PhoneCoolingActivity.class);
-                context.startActivity(intent);
+                startActivity(context, PhoneCoolingActivity.class);
             } else {
                 String title = context.getString(R.string.tool_phone_temperature_low);
                 Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(""));
@@ -136,29 +134,16 @@
             Intrinsics.checkNotNull(context, StringDecoder.decode(""));
             if (VirusScanPrefs.isBannerDue()) {
                 Bundle bundle = new Bundle();
-                Intent intent = new Intent(context, SoftwareCheckActivity.class);
-                /*context为非activity的时候*/
-                if (!(context instanceof Activity)) {
-                    // A non-Activity Context has no task of its own, and Android needs NEW_TASK to
-                    // start an Activity from one; without it startActivity throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                Intent intent = new Intent();
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                launch(context, intent, SoftwareCheckActivity.class);
             } else {
                 // The fallback sets only the soft-check title, unlike openFinishPage, which also
-                // adds a boolean flag and handles Application contexts.
+                // adds a boolean flag.
                 Intent intent1 = new Intent().putExtra(StringDecoder.decode(""), context.getString(R.string.tool_soft_check));
                 Intrinsics.checkNotNullExpressionValue(intent1, StringDecoder.decode(""));
                 StringDecoder.decode("");
-                // A failed launch is printed and swallowed, so the caller keeps running and the
-                // user stays on the current screen.
-                try {
-                    intent1.setClass(context, NewCleanFinishPlusActivity.class);
-                    context.startActivity(intent1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launch(context, intent1, NewCleanFinishPlusActivity.class);
             }
         }
 
@@ -224,19 +209,9 @@
             bundle.putString(StringDecoder.decode(""), title);
             bundle.putBoolean(StringDecoder.decode(""), true);
             StringDecoder.decode("");
-            try {
-                Intent intent = new Intent();
-                intent.setClass(context, NewCleanFinishPlusActivity.class);
-                // Only an Application Context triggers NEW_TASK here, whereas openSoftwareCheck
-                // adds it for any non-Activity Context.
-                if (context instanceof Application) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            launch(context, intent, NewCleanFinishPlusActivity.class);
         }
 
         // the security centre's three recommended checks (SecurityFunctionSelector's order: account, pay, Wi-Fi)
@@ -276,9 +251,9 @@
                 Bundle bundle = new Bundle();
                 String title = context.getString(R.string.tool_one_key_speed);
                 bundle.putString(StringDecoder.decode(""), title);
-                Intent intent = new Intent(context, PhoneCleanActivity.class);
+                Intent intent = new Intent();
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                launch(context, intent, PhoneCleanActivity.class);
             } else {
                 String title = context.getString(R.string.tool_one_key_speed);
                 Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(""));
@@ -320,13 +295,32 @@
         }
 
         /**
-         * Used only by openSuggestClean and openSuperPower; a null context skips the launch
-         * silently, and no NEW_TASK flag is ever added.
+         * Used by openCooling, openSuggestClean and openSuperPower, whose screens take no extras;
+         * a null context skips the launch silently.
          */
         private final void startActivity(Context context, Class<?> clazz) {
-            Intent intent = new Intent(context, clazz);
             if (context != null) {
-                context.startActivity(intent);
+                launch(context, new Intent(), clazz);
+            }
+        }
+
+        /**
+         * Starts a tool screen or its finish page with the extras already held by the intent. A
+         * failed launch is printed and swallowed, so the caller keeps running and the user stays
+         * on the current screen.
+         */
+        private final void launch(Context context, Intent intent, Class<?> clazz) {
+            try {
+                intent.setClass(context, clazz);
+                /*context为非activity的时候*/
+                if (!(context instanceof Activity)) {
+                    // A non-Activity Context has no task of its own, and Android needs NEW_TASK to
+                    // start an Activity from one; without it startActivity throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
